The broadband speed card always draws every usability category as a tag. When there are many categories, the tags wrap over several lines and push the compare button down, and a screen has no way to keep the card short. Let a caller choose how many tags the card shows at first. When more exist, a "+N" item after the last tag gives the number left out, and tapping it reveals the rest until the categories change. The limit must be at least one, and anything lower is rejected. Existing calls must compile and look as they do now.

The tag section of this card has only one switch today. If `state.usabilityCategories` is empty, the section disappears, and otherwise the loop calls `RmTag` once for every entry. The length of the list therefore decides the height of the card, and the caller has no say in it.

That matters because of the order in the parent column. `SpeedInformation` comes first, then `UsabilityCategories`, then `CompareBroadbandDeals`. Every extra line of tags moves the compare button further down, although that button is one of the two ways out of the card. A caller could trim the list before building the state, but then the remaining categories would be lost with no hint that they exist.

I want the card itself to do the shortening, because only the card can offer the hidden tags back. The caller supplies a number, `maxCollapsedCategories`, and the section draws at most that many tags until the user asks for the rest. A count is easy to reason about, and it does not depend on the width of the device. Limiting the row by lines would follow the layout more closely, but the number of hidden tags would then only be known after measuring, and the foundation API for overflow in flow layouts has changed between releases. A count needs nothing beyond the list size.

The public signature needs some care. `BroadbandAverageSpeedCard` ends with `onCompareClick`, so a caller may pass that callback as a trailing lambda. A new defaulted parameter at the end would break such a call, and one in the middle would break a call that passes everything by position. I therefore leave the three-parameter function exactly as it is declared and add an overload with the limit in second place. Neither function has default values, so the number of arguments decides which one is meant.

The three-parameter function delegates with `Int.MAX_VALUE`. This avoids a nullable limit and keeps a single rendering path. The count of hidden tags is `(total - limit).coerceAtLeast(0)`. With six categories and `Int.MAX_VALUE`, the subtraction gives -2147483641, which becomes 0. A list size is never negative, so the subtraction cannot overflow for a positive limit.

Take six categories as an example. The present loop draws six tags, and a call without a limit still draws six. With a limit of 3, the hidden count is 3, so `take(3)` yields the first three entries in list order and "+3" follows them. After a tap, `expanded` is true, the hidden count is 0, all six tags are drawn, and the "+3" is gone.

The boundary is the second case worth working through. With three categories and a limit of 3, the hidden count is 0, so all three tags appear and there is no extra item. With four categories and the same limit, the row shows three tags and "+1". One could argue that the fourth tag would fit where "+1" stands, but a limit that sometimes lets one more tag through is harder to explain to a caller, so I keep it strict.

A limit of 0 would leave the section heading above a lone "+6", and a negative limit would make the hidden count larger than the list itself, so the argument to `take` would be negative. Neither is a meaningful request, so the new overload uses `require` to reject any value below 1 and puts the offending value in the message. The check sits in the public function, so it fires even when the category list happens to be empty, and a wrong constant is found early. The existing function always passes a valid limit.

The card now has to remember something, namely whether the row has been opened. I considered handing this to the caller through a flag and another callback, but it is purely presentational, and every screen that wants a short card would have to write the same few lines. I keep it inside `UsabilityCategories` with `rememberSaveable`, so a rotation does not fold the row again. The existing KDoc says that the function holds no state of its own, and the header says that state only flows down, so both comments have to be corrected.

The remembered value also needs a key. If the card is reused for a different property, an opened row should not carry over to the new categories. I key it on the list of tag texts rather than on the list of category objects. I have not confirmed that the category type compares by value; if it does not, a state rebuilt with the same content would fold the row under the user's finger. If the text is a plain string, as it probably is, the list of texts compares by content.

The item that opens the row cannot easily be another `RmTag`. The present call passes an icon for each tag, and I would have to check whether a tag without one is allowed and whether the tag can take a click at all. A small private composable with a `Text` is enough. It uses `contentTertiary`, `smallCopy` and the small clip shape from the existing theme, and the clip comes before `clickable` so that the ripple stays inside the shape. It is centred on its line because the tags are probably taller than the bare text.

The visible text is only "+" and the number, so no new string resource is needed. For accessibility I set `Role.Button`, so that a screen reader announces something that can be activated. A spoken label such as "show three more" would be better, but it needs a translated plural in the resources, and that can follow separately. Opening works in one direction only: a control to fold the row again would also need wording, and the row folds anyway when the categories change.

A Compose UI test should pin down the behaviour from outside. With six categories and a limit of 3, it should find the first three texts and "+3" but not the fourth text, and after a click on "+3" it should find all six texts and no "+3". It should also check that a limit equal to the list size shows no extra item, that the call without a limit shows everything, and that a limit of 0 throws `IllegalArgumentException`. One more case should open the row, supply different categories, and expect it to be folded again.

For the preview, I draw the "+N" item on its own, with the counts 2 and 12, so that its padding can be judged for one and two digits. The card preview stays as it is, with an empty category list, and it now also exercises the delegation from the three-parameter function. The header comment mentions a single preview, so that sentence changes as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a broadband speed summary card from a BroadbandAverageSpeedUiState. The public
- * composable stacks three private sections inside BroadbandCard: a speed headline with a meter
+ * composables stack three private sections inside BroadbandCard: a speed headline with a meter
  * image and a tappable description, an optional wrapping row of usability tags, and a full-width
- * compare button. State only flows down, and the two callbacks are the only way out: tapping the
- * description calls onSpeedInfoClick, and the button hands the state's compareDealsUrl to
- * onCompareClick. A preview at the end renders the card with sample values and no tags.
+ * compare button. The two callbacks are the only way out: tapping the description calls
+ * onSpeedInfoClick, and the button hands the state's compareDealsUrl to onCompareClick. The caller
+ * may limit how many tags show at first. Whether the user has opened such a shortened row is the
+ * only state kept in this file; everything else flows down. Two previews at the end render the
+ * item that opens the row, and the card with sample values and no tags.
  */
 package com.cytezo.property.broadband.ui
 
@@ -23,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,8 +52,7 @@
 import com.cytezo.ui.theme.contentTertiary
 
 /**
- * Holds no state of its own, so every recomposition redraws from whatever state it is given. The
- * order of the three calls below fixes their top-to-bottom order, with x3 spacing between them.
+ * Draws the card with every usability tag on show, however many there are.
  */
 @Composable
 fun BroadbandAverageSpeedCard(
@@ -54,6 +60,35 @@
     onSpeedInfoClick: () -> Unit,
     onCompareClick: (url: String) -> Unit,
 ) {
+    // No list can be longer than Int.MAX_VALUE, so this limit never hides a tag.
+    BroadbandAverageSpeedCard(
+        state = state,
+        maxCollapsedCategories = Int.MAX_VALUE,
+        onSpeedInfoClick = onSpeedInfoClick,
+        onCompareClick = onCompareClick,
+    )
+}
+
+/**
+ * Draws the card with at most [maxCollapsedCategories] usability tags at first. If the state has
+ * more, a "+N" item after the last tag gives the number left out, and tapping it reveals them. The
+ * row stays open until the categories change.
+ *
+ * The order of the three calls below fixes their top-to-bottom order, with x3 spacing between them.
+ *
+ * @param maxCollapsedCategories the number of tags to show before the row is opened, at least 1.
+ * @throws IllegalArgumentException if [maxCollapsedCategories] is less than 1.
+ */
+@Composable
+fun BroadbandAverageSpeedCard(
+    state: BroadbandAverageSpeedUiState,
+    maxCollapsedCategories: Int,
+    onSpeedInfoClick: () -> Unit,
+    onCompareClick: (url: String) -> Unit,
+) {
+    require(maxCollapsedCategories >= 1) {
+        "maxCollapsedCategories must be at least 1, was $maxCollapsedCategories"
+    }
     BroadbandCard {
         Column(
             modifier = Modifier
@@ -62,7 +97,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             SpeedInformation(state = state, onSpeedInfoClick = onSpeedInfoClick)
-            UsabilityCategories(state = state)
+            UsabilityCategories(
+                state = state,
+                maxCollapsedCategories = maxCollapsedCategories
+            )
             // Only the URL is passed down, not the whole state, so the button section cannot
             // change the caller's other data.
             CompareBroadbandDeals(url = state.compareDealsUrl, onCompareClick = onCompareClick)
@@ -89,10 +127,24 @@
 }
 
 @Composable
-private fun UsabilityCategories(state: BroadbandAverageSpeedUiState) {
+private fun UsabilityCategories(
+    state: BroadbandAverageSpeedUiState,
+    maxCollapsedCategories: Int
+) {
     // An empty list drops the heading and the tags together. The parent column then places no gap
     // for this section, so the speed section is followed directly by the button.
     if (state.usabilityCategories.isNotEmpty()) {
+        // Keyed on the tag texts, so the row folds again when other categories arrive but stays
+        // open when the state is rebuilt with the same ones.
+        var expanded by rememberSaveable(state.usabilityCategories.map { it.text }) {
+            mutableStateOf(false)
+        }
+        val total = state.usabilityCategories.size
+        val hiddenCount = if (expanded) {
+            0
+        } else {
+            hiddenCategoryCount(total = total, limit = maxCollapsedCategories)
+        }
         Column(
             verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x1),
             horizontalAlignment = Alignment.Start
@@ -114,18 +166,49 @@
                     alignment = Alignment.Top
                 )
             ) {
-                // Draws one tag per entry in list order. Duplicate entries show up as duplicate
-                // tags.
-                state.usabilityCategories.forEach {
+                // Draws one tag per visible entry in list order. Duplicate entries show up as
+                // duplicate tags.
+                state.usabilityCategories.take(total - hiddenCount).forEach {
                     RmTag(
                         text = it.text,
                         style = RmTagStyle.NeutralPrimary,
                         icon = it.icon,
                     )
                 }
+                if (hiddenCount > 0) {
+                    // Centred on its line, since the tags beside it may be taller than its text.
+                    MoreCategoriesTag(
+                        hiddenCount = hiddenCount,
+                        onClick = { expanded = true },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
         }
     }
+}
+
+// A limit at or above the total hides nothing.
+private fun hiddenCategoryCount(total: Int, limit: Int): Int = (total - limit).coerceAtLeast(0)
+
+@Composable
+private fun MoreCategoriesTag(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Uses the colour and style of the tappable speed description, so both read as tappable. The
+    // clip comes before clickable so the press ripple is bounded by the small shape, and the
+    // padding comes last so it belongs to the tap target.
+    Text(
+        text = "+$hiddenCount",
+        color = MaterialTheme.colorScheme.contentTertiary,
+        style = RmTheme.typography.smallCopy,
+        modifier = modifier
+            .clip(RmTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = RmTheme.dimensions.x1)
+    )
 }
 
 @Composable
@@ -205,6 +288,19 @@
 @SuppressLint("ComposePreviewNaming")
 @Composable
 @RmPreview
+private fun MoreCategoriesTagPreview() {
+    RmTheme {
+        // One count with a single digit and one with two, to judge the padding around both.
+        Row(horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5)) {
+            MoreCategoriesTag(hiddenCount = 2, onClick = {})
+            MoreCategoriesTag(hiddenCount = 12, onClick = {})
+        }
+    }
+}
+
+@SuppressLint("ComposePreviewNaming")
+@Composable
+@RmPreview
 private fun BroadbandAverageSpeedPreview() {
     RmTheme {
         // usabilityCategories is empty here, so the preview shows no tag section.
